An AUTH_AUTHENTICATE event that carries an auth event listener instead of a completion callback is silently ignored: no session request starts and the listener never hears back. Such listeners should receive a fresh session result too, while events carrying a callback keep working as today.

The AUTH_AUTHENTICATE case only looks for an AuthCompletionCallback in the event's data object. Anything else fails the instanceof check and falls through to the break, so no session request runs on its behalf. Yet the class already has dispatchAuthEvent, documented as handing a session result to a listener that asked for it through an event. The asking half is missing here: an AuthNotificationsEventBus.Listener placed in the event matches nothing in this case.

I want to settle what the event is asking with in one small private helper, callbackFrom, and leave the case with a single path into executeSessionRequest. A callback is returned as it is; a listener is wrapped in a lambda that goes through dispatchAuthEvent, so its answer takes the delivery route that already exists. OnCompleteDispatcher also delivers to a listener through dispatchAuthEvent, but how it is constructed would have to be checked, and a lambda does the same work without depending on that. A second branch in the switch would also do, but it would repeat the request call with the same false argument.

Order matters for an object that implements both interfaces. Today it is served as a callback, so the callback check comes first and it still gets one request and one answer. A data object that is neither, including null, gives null from the helper and still starts no request. The comment above handleIncomingEvents speaks only of a callback, so it has to mention the listener as well. Whether the superclass handling of the same event does anything with a listener still has to be checked, since that could mean a second answer.

With a listener as data object, the present check is false and onAuthEvent is not called from here; afterwards executeSessionRequest(false, ...) runs and its completion reaches onAuthEvent with the user and the error. With a plain string, both give no request. A test should pin down the listener case, the unchanged callback case, the object that is both, and the unsupported payload.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * AUTH_AUTHENTICATE carries the callback that wants a fresh session result.
+     * AUTH_AUTHENTICATE carries the callback or the listener that wants a fresh session result.
      */
     @Override
     public void handleIncomingEvents() {
@@ -51,8 +51,9 @@
             UIEvent event = getUiEvent();
             switch (event.getUIEventType()) {
                 case AUTH_AUTHENTICATE:
-                    if (event.getDataObject() instanceof AuthCompletionCallback) {
-                        executeSessionRequest(false, (AuthCompletionCallback) event.getDataObject());
+                    AuthCompletionCallback callback = callbackFrom(event.getDataObject());
+                    if (callback != null) {
+                        executeSessionRequest(false, callback);
                     }
                     break;
                 default:
@@ -96,4 +97,19 @@
     public static void dispatchAuthEvent(AuthNotificationsEventBus.Listener listener, AuthUser user, AuthError2 error) {
         listener.onAuthEvent(user, error);
     }
+
+    /**
+     * The callback to answer an event's data object with, or null when it is neither a callback
+     * nor a listener.
+     */
+    private static AuthCompletionCallback callbackFrom(Object dataObject) {
+        if (dataObject instanceof AuthCompletionCallback) {
+            return (AuthCompletionCallback) dataObject;
+        }
+        if (dataObject instanceof AuthNotificationsEventBus.Listener) {
+            AuthNotificationsEventBus.Listener listener = (AuthNotificationsEventBus.Listener) dataObject;
+            return (user, error) -> dispatchAuthEvent(listener, user, error);
+        }
+        return null;
+    }
 }
